The callback that handles a failed load of today's progress spells out the same work twice, once for index 0 and once for index 1. Nothing separates the two copies except their comments, so a reader has to compare them line by line, and a later correction to one can easily miss the other. We want the failure handling stated once and applied to both indexes. Behaviour must stay as it is: the same spinner and load-more result, the same exceptions for a null string, an unassigned adapter or an unknown index, and no change for the presenter.

The callback picks its work from an integer index. For index 0 it checks that the string is not null, gets the view from the presenter, casts it to TaskProgressFragment, stops the refresh spinner and tells the history adapter that loading more has failed. For index 1 it does exactly the same thing in a second branch. I compared the two statement by statement: the casts, the refreshLayout lookup, the setRefreshing(false) call, the adapter check and both exception paths all match. Only the first copy carries comments.

That makes this a maintenance problem and not a wrong result today. The rules worth knowing, such as the spinner being stopped before the adapter is read, are explained in one branch and silently repeated in the other. Anyone who changes how a failure is shown has to notice the twin and change it too. If they miss it, one index behaves differently from the other, and nothing in the code would say whether that was intended.

Both indexes have to stay valid. The presenter builds one callback with index 1 and another with index 0 and hands both to the same subscribe call, so I can neither drop an index nor alter the constructor. The index remains a public final field, and I give it a short comment saying that 0 and 1 behave alike and that anything else makes invoke throw. Until now that rule was stated in the header comment and in invoke, but not at the field itself.

The simplest repair is to let the first branch accept either index and let the second one go. That alone removes the duplication, but it leaves the view work several levels deep, mixed in with the argument and index checks. I therefore also move the spinner and adapter work into a private static method, showLoadFailure, which takes the fragment. What remains in invoke is the decision whether there is anything to do, and the method holds what a failure looks like on screen.

I considered keeping two branches that both call the new method. That would still repeat the null check, the view lookup and the rejection of a null argument, and it would suggest a distinction that does not exist. I also considered ignoring the index altogether, but then an index such as 2 would start to work where it throws a NullPointerException today. The condition index == 0 || index == 1 keeps the final else in force, so an unknown index still fails in the same way.

Order matters in a few spots. The index is still tested before the argument is looked at, so a bad index wins over a null string. The cast to TaskProgressFragment stays in invoke, as the argument of the call, so a view of another type fails before the spinner is touched, just as it does now. Inside showLoadFailure the spinner is stopped first and historyAdapter is read afterwards, so an unassigned adapter still leaves the spinner stopped before the exception is thrown.

Take index 1, the string "timeout" and a fragment whose adapter is assigned. Today the second branch runs, stops the spinner, calls loadMoreFail and returns Unit.INSTANCE. Afterwards the shared branch runs, showLoadFailure makes the same two calls, and control falls through to the return Unit.INSTANCE that already serves the missing-view case. With index 1 and a null string, the code today calls checkNotNullParameter with the name "it", and the shared branch does the same. That call stays in invoke on purpose, because the message it builds probably mentions the calling method.

In the new method I test for adapter == null first and let the normal path finish the method, because there is no longer a value to return from the middle of it. The throw null after throwUninitializedPropertyAccessException stays: that call always throws, but the compiler does not know it, and without the throw the null case would look as if it continued to loadMoreFail. The property name in the message remains "historyAdapter". The only visible trace of the move is one extra stack frame when something fails in there.

The header comment says that index 0 and index 1 are identical. That stays true in effect, but it reads as a description of two matching branches, so I reword it to say that they share one path. The explanatory comments about the spinner order and the unassigned adapter move along with the statements they describe, so the reasons stay beside the code.

A test should run every case for both indexes and expect equal outcomes: a non-null string with a ready fragment stops the spinner, marks the load-more failure once and returns Unit.INSTANCE; a missing view returns Unit.INSTANCE; a null string throws. It should also pin down that an unassigned adapter throws only after the spinner has been stopped, and that index 2 throws a NullPointerException whatever the argument is. Whether TaskProgressFragment can be set up in a plain unit test still has to be checked; a mocked presenter and fragment would probably be enough.

@@ -1,7 +1,7 @@
 /*
  * A one-argument callback for a TodayProgressPresenter. For a non-null string it stops the
  * swipe-refresh spinner on the presenter's TaskProgressFragment and marks the fragment's history
- * adapter as having failed to load more. Index 0 and index 1 are identical, and the string's text
+ * adapter as having failed to load more. Index 0 and index 1 share one path, and the string's text
  * is never read. A null string or an unknown index throws, and a missing view returns Unit without
  * touching anything.
  */
@@ -19,6 +19,9 @@
 import kotlin.Unit;
 
 public final class TodayProgressRefreshCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Must be 0 or 1, which behave alike; any other value makes invoke throw.
+     */
     public final int index;
     /**
      * Must be a TodayProgressPresenter; the cast is made each time invoke runs.
@@ -34,52 +37,19 @@
     @Override
     public final Object invoke(Object it) {
         int index = this.index;
-        if (index == 0) {
+        // Both callbacks that the presenter creates show a failure in the same way.
+        if (index == 0 || index == 1) {
             // Only non-nullness is checked; the string's contents do not affect what happens.
             if (((String) it) != null) {
                 TodayView view = ((TodayProgressPresenter) this.owner).getView();
                 if (view != null) {
                     // The TodayView must be a TaskProgressFragment; another implementation fails
                     // this cast.
-                    TaskProgressFragment fragment = (TaskProgressFragment) view;
-                    CompatSwipeRefreshLayout refreshLayout = (CompatSwipeRefreshLayout) fragment.findCachedView(ViewIds.refreshLayout);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(refreshLayout, "refreshLayout");
-                    // The spinner is stopped before the adapter is read, so it stops even if the
-                    // adapter turns out to be unset.
-                    refreshLayout.setRefreshing(false);
-                    BaseQuickAdapter adapter = fragment.historyAdapter;
-                    if (adapter != null) {
-                        adapter.getLoadMoreModule().loadMoreFail();
-                        return Unit.INSTANCE;
-                    }
-                    // An unassigned adapter is reported as the uninitialized lateinit property
-                    // historyAdapter, and an exception is thrown.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
-                    throw null;
+                    showLoadFailure((TaskProgressFragment) view);
                 }
                 return Unit.INSTANCE;
             }
             // A null argument is rejected under the parameter name it.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "it");
-            throw null;
-        } else if (index == 1) {
-            if (((String) it) != null) {
-                TodayView view = ((TodayProgressPresenter) this.owner).getView();
-                if (view != null) {
-                    TaskProgressFragment fragment = (TaskProgressFragment) view;
-                    CompatSwipeRefreshLayout refreshLayout = (CompatSwipeRefreshLayout) fragment.findCachedView(ViewIds.refreshLayout);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(refreshLayout, "refreshLayout");
-                    refreshLayout.setRefreshing(false);
-                    BaseQuickAdapter adapter = fragment.historyAdapter;
-                    if (adapter != null) {
-                        adapter.getLoadMoreModule().loadMoreFail();
-                        return Unit.INSTANCE;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
-                    throw null;
-                }
-                return Unit.INSTANCE;
-            }
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "it");
             throw null;
         } else {
@@ -87,4 +57,24 @@
             throw null;
         }
     }
+
+    /**
+     * Stops the fragment's refresh spinner and marks its history adapter as having failed to load
+     * more. Throws if historyAdapter has not been assigned.
+     */
+    private static void showLoadFailure(TaskProgressFragment fragment) {
+        CompatSwipeRefreshLayout refreshLayout = (CompatSwipeRefreshLayout) fragment.findCachedView(ViewIds.refreshLayout);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(refreshLayout, "refreshLayout");
+        // The spinner is stopped before the adapter is read, so it stops even if the adapter turns
+        // out to be unset.
+        refreshLayout.setRefreshing(false);
+        BaseQuickAdapter adapter = fragment.historyAdapter;
+        if (adapter == null) {
+            // An unassigned adapter is reported as the uninitialized lateinit property
+            // historyAdapter, and an exception is thrown.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
+            throw null;
+        }
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
 }
